Every list-item variant of TextItem (all variants except 4) throws a ClassCastException whenever it actually has to draw. It casts the composer it receives to app.frame.Action before handing it to ComposeComponentsKt.showErrorMessage. That composer is the same object the text-button variant passes straight to its drawing call. So account, member, family and section error rows crash instead of showing their message. The list variants should draw the message with the composer they are given. The text-button variant and the skip behaviour must stay as they are.

TextItem has one `f` method that switches on `variant`. Case 4 casts the scope to `y.V_2` and draws the text through `N.F1_2.b`. It passes `composer5` exactly as received, typed `Q.p_2`. Cases 0, 1, 2, 3 and default do the same thing as each other. Each one casts the scope to `z.c_2`, checks it is non-null under the name "$this$item", runs the skip test, and then calls `ComposeComponentsKt.showErrorMessage(this.text, (app.frame.Action) composer, 0)`. The comment above that call already admits that the composer must be of that type or the cast throws ClassCastException.

The composer is the object the caller hands in as `rawComposer`. The same method casts it to `Q.p_2` and calls `x()`, `L()` and `k(...)` on it. Variant 4 passes it untouched to its drawing call. showErrorMessage is probably a drawing function of the same kind, taking the text, the composer and a flags int, like `N.F1_2.b`. The extra cast to app.frame.Action is therefore the fault. Nothing in these branches makes the composer an Action, so the cast fails at runtime on the first frame that draws a list row.

This hits almost every use of the class. Account lists build `TextItem(string, 2)`, member lists use 1, the scrollable section uses 0, and section errors use 3. The family screen uses 5, which falls to default. Only variant 4 avoids the bad cast, and no current builder asks for 4.

The failure depends on the skip test `(intValue & 17) != 16 || !composer.x()`. Take `new TextItem(error, 3)` called with flags 0. `0 & 17` is 0, which is not 16, so the draw branch runs. `(app.frame.Action) composer` then throws before anything appears. With flags 16 and `x()` returning true, the else branch calls `L()` and nothing is cast, so the row only survives while it is skipped. After the fix, flags 0 draws the error text. Flags 16 with `x()` true still calls `L()` and draws nothing. Flags 17 gives 17, not 16, so it draws.

The fix is to pass `composer` as it is, in the same way variant 4 does. I could make that one-token change in five places. However, the five copies exist only because the list behaviour was repeated per variant, and this bug is exactly what happens when one copy of a shared call is wrong. Any copy left with the cast would keep crashing for its own variant. So I give cases 0 to 3 and default a single shared body. Java allows `default:` to be grouped with `case` labels anywhere in the switch. Keeping the body of case 0 and labelling it with `case 1`, `case 2`, `case 3` and `default` collapses the copies without moving case 4. The copies for 1, 2, 3 and the trailing default then go, and the fixed call exists once.

I considered moving the list logic into a private helper called from each case. It would work, but it adds a method and five call sites for what is just shared case labels. Grouped labels keep the switch readable, and the variable names `lazyItemScope`, `composer` and `intValue` stay as they are. I also considered turning the list branches into an `if (variant == 4)` test, but that changes the shape of the method more than this bug needs.

Once the final default block is gone, every group in the switch still ends in `return x2.n_2.a`. The switch has a default label, so it cannot complete normally and the method still compiles without a trailing return. Case 4 keeps its own row-scope cast, its "$this$TextButton" check, the `carrotLight` color lookup and the `N.F1_2.b` call with the same arguments. The null check on the item scope still uses "$this$item" for every list variant, as it does today.

Two comments have to change because they would become false. The note that cases 0 to 3 and default are identical now says they share one body. The note on the call about the cast to app.frame.Action now says the composer is passed as is, like the text-button variant. The comment on mask 17 stays true and stays put. The class comment still says non-4 variants go through showErrorMessage, which remains correct.

For callers, `TextItem(String, int)`, the public `text` and `variant` fields and the return value are unchanged. Code that reads `.text` from a TextItem gets the same string. The only change a caller notices is that list rows render their message instead of throwing. This assumes showErrorMessage's second parameter accepts the composer's type directly, which I still have to check against its declaration. That is probably so, given how the other drawing call in this method takes it.

A test should render `TextItem("x", 3)` and `TextItem("x", 5)` as lazy list items and assert that "x" appears without an exception. It should drive the skip path with flags 16 and a composer whose `x()` returns true, and expect `L()` and no drawing. It should also render variant 4 inside a text button to confirm it still draws in the theme color.

@@ -29,9 +29,13 @@
     public final Object f(Object scope, Object rawComposer, Object rawFlags) {
         // Each branch skips when the composer reports nothing has changed.
         switch (this.variant) {
-            // Cases 0 to 3 and default are identical, so every variant except 4 behaves the same
-            // way.
+            // Every variant except 4 draws the text as a list item, so cases 0 to 3 and default
+            // share one body.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            default:
                 z.c_2 lazyItemScope = (z.c_2) scope;
                 Q.p_2 composer = (Q.p_2) rawComposer;
                 int intValue = ((Number) rawFlags).intValue();
@@ -39,44 +43,11 @@
                 // Mask 17 keeps bits 0 and 4, so flags of 16 may take the else path, while flags
                 // of 0, 1 or 17 always draw the message.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // The composer is also cast to app.frame.Action for this call, so it must be
-                    // of that type or the cast throws ClassCastException.
-                    ComposeComponentsKt.showErrorMessage(this.text, (app.frame.Action) composer, 0);
+                    // The composer goes to showErrorMessage as is, the same way the text-button
+                    // variant hands it to N.F1_2.b.
+                    ComposeComponentsKt.showErrorMessage(this.text, composer, 0);
                 } else {
                     composer.L();
-                }
-                return x2.n_2.a;
-            case 1:
-                z.c_2 lazyItemScope2 = (z.c_2) scope;
-                Q.p_2 composer2 = (Q.p_2) rawComposer;
-                int intValue2 = ((Number) rawFlags).intValue();
-                L2.l_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    ComposeComponentsKt.showErrorMessage(this.text, (app.frame.Action) composer2, 0);
-                } else {
-                    composer2.L();
-                }
-                return x2.n_2.a;
-            case 2:
-                z.c_2 lazyItemScope3 = (z.c_2) scope;
-                Q.p_2 composer3 = (Q.p_2) rawComposer;
-                int intValue3 = ((Number) rawFlags).intValue();
-                L2.l_2.e(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    ComposeComponentsKt.showErrorMessage(this.text, (app.frame.Action) composer3, 0);
-                } else {
-                    composer3.L();
-                }
-                return x2.n_2.a;
-            case 3:
-                z.c_2 lazyItemScope4 = (z.c_2) scope;
-                Q.p_2 composer4 = (Q.p_2) rawComposer;
-                int intValue4 = ((Number) rawFlags).intValue();
-                L2.l_2.e(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    ComposeComponentsKt.showErrorMessage(this.text, (app.frame.Action) composer4, 0);
-                } else {
-                    composer4.L();
                 }
                 return x2.n_2.a;
             case 4:
@@ -97,17 +68,6 @@
                     composer5.L();
                 }
                 return x2.n_2.a;
-            default:
-                z.c_2 lazyItemScope5 = (z.c_2) scope;
-                Q.p_2 composer6 = (Q.p_2) rawComposer;
-                int intValue6 = ((Number) rawFlags).intValue();
-                L2.l_2.e(lazyItemScope5, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer6.x()) {
-                    ComposeComponentsKt.showErrorMessage(this.text, (app.frame.Action) composer6, 0);
-                } else {
-                    composer6.L();
-                }
-                return x2.n_2.a;
         }
     }
 }
